The player test is one long method that runs the cover check, the seek drag, the transport buttons, the toggles and the screen buttons in sequence. When an early step fails, nothing after it runs, and the failure message does not say which part of the player broke. The test also checks only half of several behaviours: seeking is tried in one direction only, play is shown to pause but never to resume, and repeat is switched on but never off. Split it into focused tests that each start from a fresh player and cover both directions of these behaviours.

Today there is a single test method, playerShowsArtSeeksAndRunsItsButtons, that launches the activity and loads a two-song queue from serverSong. It then opens the player and checks everything in one pass. It waits for the tall cover and checks coverKey and accentColor. It drags the progress bar from the quarter mark to the half mark and checks the 92500 ms preview and the committed position. Next it taps play, next, next again at the end of the queue, and prev. It flips shuffle on and off and repeat on, then visits the composer, equalizer and menu areas. Each step works on whatever state the step before it left behind.

This has two weaknesses. The first is diagnostic. A slow cover download that times out in waitFor, or a bad seek calculation, stops the method, so a broken repeat button or a broken composer link behind it goes unreported. The name of the single method also says nothing about which area failed. The second is coverage. Several checks go only halfway. The drag only goes forward, so a preview that never moves back below its starting point would still pass. The play button is only shown to pause. Repeat is only shown to switch on. A toggle that works once and then sticks would slip through all of these.

I want five tests, each sharing one setup. The shared part is what the old method did before it waited for the tall cover: set the queue to serverSong("1") and serverSong("2") at index 0 with the trailing true, call activity.openPlayer(), take the top screen as a PlayerView and lay the activity out. I'll put this in an instance helper, showPlayer, that returns the player. It is not static, because launch, top and layout come from AppTest, and I don't want to assume they are static. Each test then starts with showPlayer(launch()) and is free of what the other tests did to the screen stack.

The engine is a singleton, Engine.INSTANCE, and JUnit gives no fixed order for test methods. Shuffle and repeatOne are switched by buttons, not by setQueue, so they may well survive from an earlier test if AppTest does not reset the engine. That is probably so, but it still has to be checked. A leftover repeatOne would break the check that a second next at the end of the queue leaves the version unchanged, because with repeat on that tap may well do something. So the helper reads the state after layout and taps shuffleRect or repeatRect if either flag is on. Every test therefore starts with both off. I prefer this to asserting that both are off, because an assertion would turn an ordering accident into a false failure. The toggle test also ends with both flags off, so in the usual case the normalising taps do nothing.

The cover test keeps the old checks: it waits until AlbumArtCache.getCached(artTall, 1080) returns something, lays out again, and compares coverKey and accentColor against 0xFF2A1F4A. It no longer keeps a `first` local. It takes serverSong("1").artTall, which is the same string, because serverSong builds it the same way each time from api.baseUrl().

The seek test keeps the forward drag exactly as it is and adds a backward drag after it. Take a song of 185000 ms. Pressing at the half mark and moving to bar.left + bar.width() / 4 should preview 185000 / 4 = 46250. After release the position should lie between 46250 and 48250, using the same 2 s allowance the forward case uses for 92500 to 94500. Under the present lines nothing checks the preview after a backward move at all. Under the new lines, a preview that only ever grows would show 92500 instead of 46250 and fail. The quarter mark is a division by a power of two, like the half mark, so the float arithmetic should stay as exact as it already is for 92500.

The transport test keeps the old order and adds a round trip on play. The first tap pauses, as now. A second tap must set playing back to true, and a third tap pauses again. The third tap matters. The following check reads state().version after tick() and expects a next at the end of the queue not to change it. If playback were running, position updates might bump the version, and the check would no longer test only the next button. Leaving the engine paused keeps the conditions the old method had at that point. I put the resume check before next rather than after prev on purpose: whether prev restarts playback is not something the test should assume.

The toggle test flips shuffle on and off, as before, then repeat on and, new, off again with a second tap on repeatRect. That pins down that repeat is a real toggle and not a one-way switch.

The screen test covers composerRect, eqRect and menuRect with the same assertions as before. It checks that the composer screen gets composerId "c1", that the equalizer panel comes up, and that the menu area removes the player from activity.screens. Since it now starts from a fresh player, the popScreen calls between taps still put the player back on top, as the old comments describe.

The file's header comment says the test moves through the buttons in order within one run. That is no longer true, so I'll reword its last sentence to say the checks are split per area, each on a fresh player. No production code changes, and no assertion from the old method is dropped or loosened. Every old check reappears in one of the five methods with the same values, and the seek, play and repeat checks become stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the full player against a two-song server queue built on the stub's file URLs: it shows
  * the tall cover, seeks by dragging the progress bar, and each button changes the engine's state
- * or opens another screen. The test moves through play, next, prev, shuffle and repeat, then the
- * composer, equalizer and menu areas, popping screens between them so that the player stays on
- * top.
+ * or opens another screen. Each area (cover, seeking, transport, toggles, other screens) has its
+ * own test on a freshly opened player, so a failure in one does not hide the others; the screen
+ * test pops screens between taps so that the player stays on top.
  */
 package ui;
 
@@ -39,19 +39,37 @@
         tap(v, r.centerX(), r.centerY());
     }
 
-    @Test
-    public void playerShowsArtSeeksAndRunsItsButtons() {
-        MainActivity activity = launch();
-        Song first = serverSong("1");
-        Engine.INSTANCE.setQueue(List.of(first, serverSong("2")), 0, true);
+    private PlayerView showPlayer(MainActivity activity) {
+        Engine.INSTANCE.setQueue(List.of(serverSong("1"), serverSong("2")), 0, true);
         activity.openPlayer();
         PlayerView player = (PlayerView) top(activity);
         layout(activity);
+        // Shuffle and repeat may survive from an earlier test in the shared engine, so turn them
+        // off here to start every test from the same state whatever ran before it.
+        if (Engine.INSTANCE.state().shuffle) {
+            tapCenter(player, player.shuffleRect);
+        }
+        if (Engine.INSTANCE.state().repeatOne) {
+            tapCenter(player, player.repeatRect);
+        }
+        return player;
+    }
+
+    @Test
+    public void playerShowsTallCover() {
+        MainActivity activity = launch();
+        PlayerView player = showPlayer(activity);
+        String tall = serverSong("1").artTall;
         // The tall cover is looked up at 1080 px, the width of the laid-out screen.
-        waitFor(() -> AlbumArtCache.getCached(first.artTall, 1080) != null);
+        waitFor(() -> AlbumArtCache.getCached(tall, 1080) != null);
         layout(activity);
-        assertEquals(first.artTall, player.coverKey);
+        assertEquals(tall, player.coverKey);
         assertNotEquals(0xFF2A1F4A, player.accentColor);
+    }
+
+    @Test
+    public void draggingProgressBarPreviewsThenSeeks() {
+        PlayerView player = showPlayer(launch());
 
         RectF bar = player.progressRect;
         touch(player, MotionEvent.ACTION_DOWN, bar.left + bar.width() / 4, bar.centerY());
@@ -65,6 +83,26 @@
         // point is allowed.
         assertTrue(position + "", position >= 92500 && position < 94500);
 
+        // Dragging back to the quarter mark previews a quarter of 185000 ms, which is 46250, so
+        // the preview follows the finger in both directions and not only forward.
+        touch(player, MotionEvent.ACTION_DOWN, bar.left + bar.width() / 2, bar.centerY());
+        touch(player, MotionEvent.ACTION_MOVE, bar.left + bar.width() / 4, bar.centerY());
+        assertEquals(46250, player.seekPosition);
+        touch(player, MotionEvent.ACTION_UP, bar.left + bar.width() / 4, bar.centerY());
+        position = Engine.INSTANCE.state().position;
+        assertTrue(position + "", position >= 46250 && position < 48250);
+    }
+
+    @Test
+    public void transportButtonsDriveEngine() {
+        PlayerView player = showPlayer(launch());
+
+        tapCenter(player, player.playRect);
+        assertFalse(Engine.INSTANCE.state().playing);
+        tapCenter(player, player.playRect);
+        assertTrue(Engine.INSTANCE.state().playing);
+        // Pause again so that playback cannot move the state version during the check at the end
+        // of the queue.
         tapCenter(player, player.playRect);
         assertFalse(Engine.INSTANCE.state().playing);
         tapCenter(player, player.nextRect);
@@ -77,6 +115,11 @@
         assertEquals(version, Engine.INSTANCE.state().version);
         tapCenter(player, player.prevRect);
         assertEquals(0, Engine.INSTANCE.state().index);
+    }
+
+    @Test
+    public void shuffleAndRepeatToggleOnAndOff() {
+        PlayerView player = showPlayer(launch());
 
         tapCenter(player, player.shuffleRect);
         assertTrue(Engine.INSTANCE.state().shuffle);
@@ -84,6 +127,14 @@
         assertFalse(Engine.INSTANCE.state().shuffle);
         tapCenter(player, player.repeatRect);
         assertTrue(Engine.INSTANCE.state().repeatOne);
+        tapCenter(player, player.repeatRect);
+        assertFalse(Engine.INSTANCE.state().repeatOne);
+    }
+
+    @Test
+    public void sideButtonsOpenScreensAndMenuClosesPlayer() {
+        MainActivity activity = launch();
+        PlayerView player = showPlayer(activity);
 
         tapCenter(player, player.composerRect);
         assertEquals("c1", ((ComposerScreen) top(activity)).composerId);
